A tap on the movies screen is acted on even when that screen is no longer the current one. A quick second tap on a title asks for the details screen from a place that does not offer that step, and the app crashes. A choice made in the schedule dialog after the screen has gone fails in the same way, and a second tap on a user collection can open it twice. Any tap that arrives once the movies screen is no longer current should be ignored, whatever kind of item it carries. Taps on the current screen must behave as they do today.

The handler trusts that a tap always comes from the screen the user is looking at. In the type-0 branch it builds an ActionMobileMoviesToDetails and passes it straight to the controller that NavHostFragment.findNavController returns for the fragment. The details case in the other branch does the same with the target's own id, content type and item. Neither asks where the controller currently stands, and both calls are strict about exactly that.

An action like ActionMobileMoviesToDetails belongs to the movies destination. The navigation library resolves an action against the current destination and its parent graphs, and throws IllegalArgumentException if none of them knows it. The current destination changes as part of the navigate call itself, whereas the fragment swap is only scheduled and runs later. Between those two moments the old list is still on screen and still takes touches, so a second tap reaches this code with the controller already on the details screen.

Take a details target with id 603 and content type "movie", tapped twice in quick succession. The first call navigates. Under the present lines the second call builds an identical action and hands it to a controller whose current destination is now details, which probably does not declare a movies action, so it throws. With the new lines the second call finds that the current destination's class is not MobileMoviesFragment, gets null instead of a controller, leaves the switch and returns Unit.

The user collection case fails more quietly. Its comment says it uses a global action, and a global action resolves from any destination in the graph. A late second tap therefore does not throw: it puts a second copy of the collection on the back stack, and the user has to press back twice. Checking only whether the action can be resolved would fix the details crash and leave this one alone, so I want a test of the screen itself rather than of each action.

The schedule dialog brings a second way to be late. The calendar case gives the dialog a new handler of type 0 on the same fragment, and that handler lives as long as the dialog does. If the fragment has been detached by the time a show is picked, findNavController has no parent or view to search and throws IllegalStateException. So attachment has to be checked before the controller is looked up, and the check has to run again when the callback fires, since the answer from the first tap may be out of date by then.

I put both questions into one private method that returns the controller when the movies screen is current and null otherwise. Returning the controller rather than a boolean means the branches navigate with the same object that was checked, and the separate lookups in the details and collection cases go away. The type-0 branch asks just before it navigates. The other branch asks once, before it looks at isDetails, so every kind that follows is covered, including the grid kinds, which probably navigate through the fragment and would meet the same strictness.

A time-based guard that swallows taps within some interval is the obvious alternative, and I reject it. The interval would be a guess, too short on a slow device and irritating on a fast one, and it would do nothing for a dialog left open for a minute. A flag in the handler would not work either: the movies fragment creates a handler with type 1 for each tapped item and invokes it at once, so nothing remembered in one instance reaches the next. Catching the exception around navigate would hide genuine graph mistakes and miss the doubled collection.

The fragment's lifecycle state is also tempting, but it lags in just the window that matters. Right after the first navigate the fragment is probably still resumed, because the transaction has not run. The controller's current destination is already correct at that point, so that is what I compare.

For the comparison I use the class name that a FragmentNavigator.Destination carries. I would rather not rely on a destination id, because I would have to assume how the graph spells it. The library allows a graph to name a class in short form with a leading dot and keeps that form in the destination, so a plain equality test could reject every tap on such a graph. A name such as ".ui.mobile.movies.MobileMoviesFragment" is therefore matched as a suffix of the full class name, and any other name must be equal to it. A null destination or one that is not a fragment destination counts as another screen.

Two comments in the calendar case need attention. The first says that a tap after detach fails at requireContext before any dialog opens. That stops being true, because such a tap now ends earlier and silently, so the comment should say that attachment is already established. The second describes the callback opening details as "tv"; that still holds while the screen is current, and it should add that the new handler checks again for itself.

Some behaviour I accept knowingly. A late tap is dropped for every kind after the placeholder check, so a kind that does not navigate at all is ignored too; on a screen the user has left, that seems right. Two fast taps on a calendar day can still open two dialogs, because the dialog is probably a plain window that leaves the movies destination current. That is a different problem from acting for a screen that is gone.

A test should use a controller with a small graph and pin down a few things. Two consecutive invocations with a details item should leave exactly one details entry and throw nothing, and two with a collection item should leave one collection entry. A type-0 handler invoked after its fragment is removed should return normally and leave the destination alone. A single tap on the current screen should still reach details with the same id, content type and item, and that case should run with both the full and the dotted class name in the graph.

@@ -11,6 +11,8 @@
 
 import androidx.core.os.BundleKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.quadevex.ps.data.model.ContentItem;
@@ -42,7 +44,12 @@
                 // Unlike the default branch, the content type here is fixed and not read from a
                 // target.
                 MobileMoviesFragmentDirections.ActionMobileMoviesToDetails action = new MobileMoviesFragmentDirections.ActionMobileMoviesToDetails(tmdbId, "tv", showItem);
-                NavHostFragment.findNavController(this.fragment).navigate(action);
+                // The schedule dialog can deliver a show after the movies screen has gone. The action
+                // belongs to that screen, so navigate would throw from any other one.
+                NavController navController = this.findCurrentNavController();
+                if (navController != null) {
+                    navController.navigate(action);
+                }
                 break;
             }
             default: {
@@ -54,6 +61,12 @@
                 if (target instanceof ContentRows.GridTarget.Placeholder) {
                     break;
                 } else {
+                    // One check covers every kind below: a tap that arrives after the movies screen
+                    // has stopped being the current one is dropped, whatever it points at.
+                    NavController navController = this.findCurrentNavController();
+                    if (navController == null) {
+                        break;
+                    }
                     boolean isDetails = target instanceof ContentRows.GridTarget.Details;
                     MobileMoviesFragment fragment = this.fragment;
 
@@ -63,7 +76,7 @@
                         String contentType = details.getContentType();
                         ContentItem contentItem = details.getItem();
                         MobileMoviesFragmentDirections.ActionMobileMoviesToDetails action = new MobileMoviesFragmentDirections.ActionMobileMoviesToDetails(tmdbId, contentType, contentItem);
-                        NavHostFragment.findNavController(fragment).navigate(action);
+                        navController.navigate(action);
                     } else if (target instanceof ContentRows.GridTarget.NetworkGrid) {
                         ContentRows.GridTarget.NetworkGrid network = (ContentRows.GridTarget.NetworkGrid) target;
                         // Each grid kind passes its title, a kind string and only the fields that
@@ -85,7 +98,8 @@
                         // Collections bypass navigateToGrid and use the global collection-content
                         // action, passing the item JSON and title in a bundle under
                         // collection_item_json and collection_title, with no NavOptions.
-                        NavController navController = NavHostFragment.findNavController(fragment);
+                        // A global action resolves from any screen, so only the check above keeps a
+                        // late second tap from opening the collection twice.
                         Pair[] pairs = new Pair[2];
                         ContentRows.GridTarget.UserCollectionContent collection = (ContentRows.GridTarget.UserCollectionContent) target;
                         String collectionItemJson = collection.getCollectionItemJson();
@@ -96,11 +110,12 @@
                     } else if (target instanceof ContentRows.GridTarget.CalendarDay) {
                         ContentItem calendarItem = ((ContentRows.GridTarget.CalendarDay) target).getItem();
                         // requireContext throws IllegalStateException when the fragment is not
-                        // attached, so a tap after detach fails here before any dialog opens.
+                        // attached, but the check above has already dropped a tap after detach.
                         Context context = fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                         // Whatever the dialog passes to this callback goes through the type-0 path
-                        // and opens details as "tv".
+                        // and opens details as "tv". That path checks the screen again, because the
+                        // movies screen can go away while the dialog is open.
                         ContentRows.INSTANCE.showScheduleDialog(context, calendarItem, new MoviesClickHandler(fragment, 0));
                     } else {
                         // Unknown is the last expected kind; any other subclass throws
@@ -118,6 +133,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the controller while the movies screen is its current destination, otherwise null.
+    // The controller moves to the next destination during navigate, but the fragments are swapped
+    // later, so the old list can still take a tap that no longer belongs to the current screen.
+    private NavController findCurrentNavController() {
+        // Checked first because findNavController throws IllegalStateException for a fragment that
+        // is no longer attached.
+        if (!this.fragment.isAdded()) {
+            return null;
+        }
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        NavDestination destination = navController.getCurrentDestination();
+        // A missing destination, or one that is not a plain fragment, is never the movies screen.
+        if (!(destination instanceof FragmentNavigator.Destination)) {
+            return null;
+        }
+        String className = ((FragmentNavigator.Destination) destination).getClassName();
+        return isMoviesClassName(className) ? navController : null;
+    }
+
+    private static boolean isMoviesClassName(String className) {
+        String moviesClassName = MobileMoviesFragment.class.getName();
+        // A navigation graph may name the class in short form with a leading dot, and the
+        // destination keeps that form.
+        if (className.startsWith(".")) {
+            return moviesClassName.endsWith(className);
+        }
+        return moviesClassName.equals(className);
+    }
+
     public final int type;
     public final MobileMoviesFragment fragment;
 }
